Once feed_last_modified_time is stored, every request for security-feeds.json carries an If-Modified-Since header. An administrator who needs the complete file again, for example to rebuild local feed data, has no way to ask for it short of removing that stored time. Please add an optional crawler parameter, feed_full_download_until, holding a date as yyyy-MM-dd. Up to and including that day the feed should be requested unconditionally; afterwards conditional requests resume without anyone having to clean up. An unreadable date should be logged as a warning and otherwise ignored. Without the parameter, requests must stay as they are today.

preFileDownload decides between a conditional and an unconditional request on one fact only: whether getStaticCrawlerParam returns something for feed_last_modified_time. If it does, a Properties object with If-Modified-Since is built; if not, headers stays null and the request is unconditional. That is a sensible default, since a server that honours the header need not send an unchanged file again. The gap is that the stored time stands for two things at once: when the feed last changed, and whether we still want the whole file. When local feed data has to be rebuilt, the only lever is to remove the stored time, which means tampering with a value that other code probably maintains.

What I want is a separate request for the complete file that leaves feed_last_modified_time alone. The mechanism for an unconditional request already exists, because null headers are what the method passes on when no time is stored. So nothing new has to reach the download layer; I only need a second reason to take that existing path. The option fits best as another crawler parameter, read through the same getStaticCrawlerParam call that supplies the stored time, rather than as a system property that would introduce a second place to configure the feed.

The obvious form would be a true/false switch, but I decide against it. Nothing in preFileDownload writes crawler parameters, so a switch would stay on until somebody remembers to turn it off, and until then every request would ask for the full file. Resetting it from here would need a write call whose behaviour I would have to check first, and it would raise the question of whether to reset before or after a successful download. A last day avoids both: feed_full_download_until expires by itself, and a failed attempt can simply be repeated within the window. The price is that several downloads on those days may all be complete ones, which I accept for an option that somebody sets on purpose.

Take a stored time of Tue, 05 Mar 2024 08:00:00 GMT and feed_full_download_until set to 2024-03-20. On 18 March the present code ignores the new parameter and sends If-Modified-Since with the stored time; with the change, headers stays null and the complete file is requested. On 20 March the result is the same, because the comparison is isAfter and the named day counts. On 21 March the header is sent again with the stored time, exactly as now.

A value such as 20/03/2024 does not parse as a LocalDate. I catch DateTimeParseException, log a warning with the value found, and keep the conditional request, because a typing mistake in an optional setting should not stop the feed download. Surrounding spaces are trimmed first, since they are easy to enter by accident. An empty value also fails to parse and ends in the same warning. The day is taken from LocalDate.now(), so it follows the server's own time zone, and the comment on the helper says so.

The order of the condition matters a little. The stored time is tested first, so when there is none the new parameter is not even read: the request is unconditional anyway, and a log line about a full download being asked for would add nothing. Two existing comments need to follow the behaviour, the one at the top of the class and the one that explains what null headers mean. It still has to be checked that getStaticCrawlerParam returns null for a parameter that was never set, as the existing null test suggests it does.

A test should pin down the header with a stored time in five cases: no new parameter, a future date, today's date, yesterday's date and an unparsable value. Only the future date and today's date should leave headers null; the other three should carry the stored time unchanged. One more case with no stored time should give null headers whatever the new parameter says.

@@ -1,7 +1,9 @@
 /*
  * Handles the security-feeds.json download. preFileDownload adds tracking form data and, when the
- * crawler parameter feed_last_modified_time is set, an If-Modified-Since header. When the status
- * is 0, postDownloadEvent hands the event to SecurityFeedDownloadTask on the patch pool.
+ * crawler parameter feed_last_modified_time is set, an If-Modified-Since header. The optional crawler
+ * parameter feed_full_download_until (yyyy-MM-dd) leaves that header out up to and including the
+ * given day, so that the complete file is requested. When the status is 0, postDownloadEvent hands
+ * the event to SecurityFeedDownloadTask on the patch pool.
  */
 package com.adventnet.sym.server.patch.listener;
 
@@ -11,6 +13,8 @@
 import com.me.devicemanagement.framework.server.dms.DefaultDMSDownloadListener;
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -23,16 +27,40 @@
     @Override
     public DMSDownloadEvent preFileDownload(DMSDownloadEvent event) {
         Properties formData = (DCApiFactoryProvider.getDCUtilAccessAPI()).getTrackingProps();
-        // Null headers mean an unconditional request when no time has been stored.
+        // Null headers mean an unconditional request, either because no time has been stored or
+        // because the complete file is asked for.
         Properties headers = null;
         String lastModifiedTime = DBCrawlerSyncUtil.getStaticCrawlerParam("feed_last_modified_time");
-        if (lastModifiedTime != null) {
+        if (lastModifiedTime != null && !isFullDownloadRequested()) {
             headers = new Properties();
             headers.setProperty("If-Modified-Since", lastModifiedTime);
         }
         event.setFormData(formData);
         event.setHeaders(headers);
         return event;
+    }
+
+    /**
+     * Tells whether the crawler parameter feed_full_download_until asks for the complete file.
+     * Its value is the last day, in the server's time zone, on which it applies, so a value that
+     * is left in place loses its effect by itself.
+     */
+    private boolean isFullDownloadRequested() {
+        String fullDownloadUntil = DBCrawlerSyncUtil.getStaticCrawlerParam("feed_full_download_until");
+        if (fullDownloadUntil == null) {
+            return false;
+        }
+        try {
+            if (LocalDate.now().isAfter(LocalDate.parse(fullDownloadUntil.trim()))) {
+                return false;
+            }
+        }
+        catch (DateTimeParseException e) {
+            logger.log(Level.WARNING, "Ignoring feed_full_download_until, expected yyyy-MM-dd but found:{0} ", fullDownloadUntil);
+            return false;
+        }
+        logger.log(Level.INFO, "Requesting the complete security-feeds.json, feed_full_download_until is {0}", fullDownloadUntil);
+        return true;
     }
 
     @Override
